The three loading callbacks for the friend list each repeat the same block: cast the owner, read FriendListVM.mLiveData, log it, show the list (empty when null) and finish the refresh layout. Only the log prefix differs, and the failure case shows a toast first. Any fix to the shared behaviour has to be made three times, and the copies can quietly drift apart. The file should keep one path for showing members and finishing the refresh. Each case should keep only what makes it different. Toasts, log texts, ordering and the unknown-id failure must stay exactly as they are.

Today invoke switches on id, and each of cases 0, 1 and 2 carries its own copy of roughly seven lines. Each copy casts owner to FriendListFragment, takes FriendListVM.mLiveData into a local, and hands a prefixed string of its current value to CalendarUtil.Y0, which the header comment describes as logging. It then casts the value to ArrayList, passes it or a fresh empty list to fragment.showMembers, and calls k() on the memberRefresh SmartRefreshLayout when getView() is not null. Case 1 first calls ToastUtils.d("获取失败"). The default branch does throw null.

The weakness is the triplication, not any single line. The null-to-empty fallback, the null-view skip and the refresh call are the real behaviour of this callback, and they live in three places with different local names: view, view2 and view3. If someone later changes how a missing view or a null value is handled, the natural mistake is to fix one case and miss the others. Since all three callbacks are built together in FriendListFragment.observeData and passed side by side to CalendarUtil.f1, their handling is meant to match.

I want a single private method that does the shared work for a given log prefix. It casts owner, reads mLiveData, logs with the prefix, shows the list or an empty one, and finishes the refresh when a view exists. The switch then shrinks to a call with the right prefix in each case. Case 1 keeps its toast and its 加载失败 comment right before that call, so the toast still comes before everything else. The default branch keeps throw null unchanged, because the id field's documentation promises that any other value makes invoke throw.

One alternative the code suggests is to build the message from id, for example by indexing an array of prefixes. I prefer named constants for the three prefixes. An array indexed by id would throw ArrayIndexOutOfBoundsException for a bad id before the default branch is reached, and that changes the failure. The switch already expresses the dispatch clearly, and it keeps case 1's extra step visible. Three constants also make the differing texts easy to compare side by side. A second alternative is to split the cases into three small classes. That would change the constructor that FriendListFragment calls with (0, this), (1, this) and (2, this), and the caller must keep compiling.

The order of effects inside each case must not move. The cast of owner comes first, so an owner that is not a FriendListFragment still fails with ClassCastException before anything is logged. In case 1 the toast still comes before the cast, as it does now. I also keep two separate getValue() calls, one for the log text and one for the list, so the reads are the same as before. Collapsing them into one read is a separate question I am not settling here. The log texts move into constants character for character: "获取过滤到的会员：", "获取过滤到的会员22222：" and "获取过滤到的会员111：".

For example, suppose id is 0 and mLiveData holds null. Today case 0 logs "获取过滤到的会员：null", shows an empty ArrayList, and calls k() if there is a view. With the shared method, the call with the first prefix produces exactly the same log text, the same empty list and the same conditional refresh. Now suppose id is 1, the value is a two-element list and the fragment has no view. Today the toast appears, the log reads "获取过滤到的会员22222：" followed by the list, showMembers gets that list, and k() is skipped. The new path does the same four things in the same order.

The raw ArrayList cast and the ternary stay as they are in the helper, so showMembers gets the same argument type as before. No new imports are needed. NoStickyLiveData, View, SmartRefreshLayout, R$id, ToastUtils and CalendarUtil are all still used, now from the helper or the switch. The return value n.a is untouched.

The header comment says each case reads the value, shows it and finishes the refresh. After the change that work is done by one shared path, so I reword the comment to say that, and keep the point that case 1 adds the failure toast and each case has its own prefix. The comment on the null-view check moves with the check into the helper, and it stays true there.

A test should build each of the three callbacks with a fake FriendListFragment. It should check, for a null value and for a non-empty list, the logged text with its exact prefix, the list given to showMembers, and whether k() is reached with and without a view. It should also check that the toast fires only for id 1 and before showMembers, and that an id of 3 still throws NullPointerException from invoke.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the friend list's loading-state helper, with one class serving three cases chosen
- * by id. Each case reads the current value of FriendListVM.mLiveData, passes it to showMembers,
- * and then calls the refresh layout if the fragment still has a view. Case 1 differs only in
- * showing a failure toast first, and each case logs with its own prefix.
+ * by id. All cases share one path that reads the current value of FriendListVM.mLiveData, passes
+ * it to showMembers, and then calls the refresh layout if the fragment still has a view. Case 1
+ * differs only in showing a failure toast first, and each case logs with its own prefix.
  */
 package com.garvefen.common.frag;
 
@@ -31,6 +31,13 @@
      */
     public final Object owner;
 
+    /**
+     * Log prefixes for cases 0, 1 and 2.
+     */
+    private static final String PREFIX_LOADED = "获取过滤到的会员：";
+    private static final String PREFIX_FAILED = "获取过滤到的会员22222：";
+    private static final String PREFIX_OTHER = "获取过滤到的会员111：";
+
     public MemberLoadCallback(int id, Object owner) {
         super(0);
         this.id = id;
@@ -40,45 +47,38 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
-                FriendListFragment fragment = (FriendListFragment) this.owner;
-                NoStickyLiveData mLiveData = FriendListVM.mLiveData;
-                CalendarUtil.Y0(fragment, "获取过滤到的会员：" + mLiveData.getValue());
-                ArrayList list = (ArrayList) mLiveData.getValue();
-                // A null value is shown as an empty list instead of failing.
-                fragment.showMembers(list == null ? new ArrayList<>() : list);
-                View view = fragment.getView();
-                // Skipped when getView() returns null, so a callback that arrives without a view
-                // still updates nothing else here.
-                if (view != null) ((SmartRefreshLayout) view.findViewById(R$id.memberRefresh)).k();
+            case 0:
+                showCurrentMembers(PREFIX_LOADED);
                 break;
-            }
-            case 1: {
+            case 1:
                 // 加载失败
                 ToastUtils.d("获取失败");
-                FriendListFragment fragment = (FriendListFragment) this.owner;
-                NoStickyLiveData mLiveData = FriendListVM.mLiveData;
-                CalendarUtil.Y0(fragment, "获取过滤到的会员22222：" + mLiveData.getValue());
-                ArrayList list = (ArrayList) mLiveData.getValue();
-                fragment.showMembers(list == null ? new ArrayList<>() : list);
-                View view2 = fragment.getView();
-                if (view2 != null) ((SmartRefreshLayout) view2.findViewById(R$id.memberRefresh)).k();
+                showCurrentMembers(PREFIX_FAILED);
                 break;
-            }
-            case 2: {
-                FriendListFragment fragment = (FriendListFragment) this.owner;
-                NoStickyLiveData mLiveData = FriendListVM.mLiveData;
-                CalendarUtil.Y0(fragment, "获取过滤到的会员111：" + mLiveData.getValue());
-                ArrayList list = (ArrayList) mLiveData.getValue();
-                fragment.showMembers(list == null ? new ArrayList<>() : list);
-                View view3 = fragment.getView();
-                if (view3 != null) ((SmartRefreshLayout) view3.findViewById(R$id.memberRefresh)).k();
+            case 2:
+                showCurrentMembers(PREFIX_OTHER);
                 break;
-            }
             default:
                 // throw null raises a NullPointerException for an unknown id.
                 throw null;
         }
         return n.a;
     }
+
+    /**
+     * Shared path of every case: logs the current member list with the given prefix, shows it
+     * and finishes the refresh layout if the fragment still has a view.
+     */
+    private void showCurrentMembers(String logPrefix) {
+        FriendListFragment fragment = (FriendListFragment) this.owner;
+        NoStickyLiveData mLiveData = FriendListVM.mLiveData;
+        CalendarUtil.Y0(fragment, logPrefix + mLiveData.getValue());
+        ArrayList list = (ArrayList) mLiveData.getValue();
+        // A null value is shown as an empty list instead of failing.
+        fragment.showMembers(list == null ? new ArrayList<>() : list);
+        View view = fragment.getView();
+        // Skipped when getView() returns null, so a callback that arrives without a view
+        // still updates nothing else here.
+        if (view != null) ((SmartRefreshLayout) view.findViewById(R$id.memberRefresh)).k();
+    }
 }
